Both tests in this fragment test begin with the same steps: make a fragment, show it in a fresh activity, then ask it for its holder. The cast that gets the TextView back out of the binding root or the fragment's view is also written out each time the text is touched. This buries what each test checks and means any new case has to copy the opening again. Please have the common starting state prepared in one place and the text view reached in one way, keeping every existing check as strict as it is today.

Both test methods open with the same two statements: they construct a TextFragment and pass it to show, which builds an activity, adds the fragment with commitNow and hands the activity back. Both then need the fragment's holder. The first test stores it in a local, the second calls getBindingHolder in the middle of the compose expression. So each body starts with arrangement before it reaches the thing it is named after.

The shape of show adds to this. It takes a fragment and returns an activity, so the caller has to create one object, pass it in and keep the other. Neither test varies anything here: both use a plain new TextFragment and the same android.R.id.content container. A parameter that always receives the same kind of fresh object is not buying flexibility. It only forces each caller to repeat the line that creates it.

The second repetition is the cast. The holder's setUp and loadData each write (TextView) mBinding.getRoot(), and the first test casts fragment.requireView() to TextView again to read the text. All three mean the same widget, but a reader has to work that out from three expressions, each wrapped in its own layer of parentheses.

For the opening I want a JUnit @Before method, showFragment, that fills the fields mFragment, mActivity and mHolder. JUnit makes a new instance of the test class for each test method and runs @Before on that instance, so nothing leaks from one test to the next: each still gets its own fragment and its own activity, as it does when it calls show itself. The fields use the m prefix because the names these tests already touch, mBinding and mViewModel, are written that way.

I considered keeping show and having it create the fragment as well. It would then have two or three results to return, which means either a small carrier class or fields anyway. Fields filled by @Before are the ordinary JUnit answer, and the runner calls the method, so a later test cannot forget it. The cost is that every test in the class now starts with a shown fragment. That suits both present tests, and a case that needs an unshown fragment can still construct one locally.

For the cast, I put a small textView() method on TextHolder that returns (TextView) mBinding.getRoot(). A typed field on TextBinding would be the other natural spot, but then the holder would depend on the exact declared type of mBinding, which comes from the base class. The method uses only the call and the cast that setUp and loadData already make, so it asks nothing new of that class. It has package access, which is enough for the enclosing test.

The holder needs some care in the second test. That test detaches the fragment and then asserts that getBindingHolder returns null, so after the detach the fragment no longer offers the holder. Taking mHolder in showFragment, while the view exists, is correct for subscribing the stream. The final assertion, however, must still ask mFragment and not look at the field, because the field stays non-null whatever the fragment does. I keep that call exactly as a question to the fragment and say so in the comment on the field, since this is the one spot where the shared state could tempt someone into a meaningless check.

In the first test, the identity checks can be stated against the same widget. Today it compares the binding root with requireView(), then requireView() with the first child of the content frame, then reads the text through requireView(). Once the first assertSame has established that mHolder.textView() and mFragment.requireView() are one object, comparing the content child with textView() and reading the text from textView() demand exactly the same things. If the fragment showed some other view, the first assertion would still fail before the text is looked at.

Following the text through shows that the order check keeps its force. At present setUp sets "set up" and loadData appends ", loaded", giving "set up, loaded". With textView() the same two calls hit the same TextView and give the same string. Were loadData to run first, the text would become ", loaded" and setUp would then replace it with "set up", so assertEquals fails under the present lines and under the new ones alike.

The stream test behaves the same way. The PublishSubject is composed with bindUntilOnTargetInvalid from the holder, and test() subscribes. At present the holder comes from the fragment at that moment; afterwards it is the one fetched right after commitNow, which is probably the same instance, as nothing happens to the fragment in between. Detaching must then complete the observer, leave source.hasObservers() false and make mFragment.getBindingHolder() null. All three assertions stay, in the same order, after the same detach call.

Failures during arrangement stay visible. If creating the activity or adding the fragment throws, JUnit reports the exception against the test it was preparing, just as it does when show throws from inside the body. If getBindingHolder returned null after showing, the first test would fail when it calls textView() on it, and the second when it calls bindUntilOnTargetInvalid, much as both do today.

Two pieces of text have to follow. The opening comment says that show adds the fragment and that all steps have run when it returns; that has to name showFragment and speak of the moment the test body starts. The comment on commitNow needs the same shift. Beyond that only the import of org.junit.Before is needed. No new test case is called for, because the two existing ones already pin down everything the rearrangement could break: the view's identity, its text, the view model's presence, the end of the stream and the release of the holder.

@@ -1,10 +1,10 @@
 /*
  * Runs BaseAppBindingFragment with a minimal holder whose binding root is a single TextView. The
  * fragment gets its holder from createBindingHolder; the holder builds the binding and the view
- * model, then runs setUp and loadData, and each of these writes to the text. show adds the
- * fragment to a fresh activity's content frame with commitNow, so all of these steps have run when
- * it returns. The second test detaches the fragment and checks that streams bound to the holder
- * complete and that the holder is dropped.
+ * model, then runs setUp and loadData, and each of these writes to the text. Before each test,
+ * showFragment adds a new fragment to a fresh activity's content frame with commitNow, so all of
+ * these steps have run when the test body starts. The second test detaches the fragment and checks
+ * that streams bound to the holder complete and that the holder is dropped.
  */
 package com.qualerel.poet.android.framework.app.viewbinding;
 
@@ -27,6 +27,7 @@
 import com.midaza.android.framework.app.page.AppPageOwner;
 import com.midaza.android.framework.app.viewbinding.BaseViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,8 +76,14 @@
          * setText replaces the text and loadData appends to it, so the expected "set up, loaded"
          * proves that setUp ran first.
          */
-        @Override protected void setUp() { ((TextView) mBinding.getRoot()).setText("set up"); }
-        @Override public void loadData() { ((TextView) mBinding.getRoot()).append(", loaded"); }
+        @Override protected void setUp() { textView().setText("set up"); }
+        @Override public void loadData() { textView().append(", loaded"); }
+
+        /**
+         * The binding root, typed as the TextView that inflateBinding wrapped. setUp and loadData
+         * write to it and the tests read it.
+         */
+        TextView textView() { return (TextView) mBinding.getRoot(); }
     }
 
     public static class TextFragment extends BaseAppBindingFragment<TextHolder> {
@@ -85,41 +92,48 @@
         }
     }
 
-    private static FragmentActivity show(TextFragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the fragment's view exists when show returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return activity;
+    private TextFragment mFragment;
+    private FragmentActivity mActivity;
+    /**
+     * The holder taken while the fragment's view exists. It stays set after a detach, so a test
+     * that checks the release has to ask the fragment instead.
+     */
+    private TextHolder mHolder;
+
+    @Before
+    public void showFragment() {
+        mFragment = new TextFragment();
+        mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow runs the transaction at once, so the fragment's view exists when the test
+        // body starts.
+        mActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitNow();
+        mHolder = mFragment.getBindingHolder();
     }
 
     @Test
     public void fragmentShowsItsBindingSetUpBeforeLoaded() {
-        TextFragment fragment = new TextFragment();
-        FragmentActivity activity = show(fragment);
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
 
-        TextHolder holder = fragment.getBindingHolder();
         // The fragment's view is the binding root that createView returned.
-        assertSame(holder.mBinding.getRoot(), fragment.requireView());
-        assertSame(fragment.requireView(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals("set up, loaded", ((TextView) fragment.requireView()).getText().toString());
-        assertNotNull(holder.mViewModel);
+        assertSame(mHolder.textView(), mFragment.requireView());
+        assertSame(mHolder.textView(), content.getChildAt(0));
+        assertEquals("set up, loaded", mHolder.textView().getText().toString());
+        assertNotNull(mHolder.mViewModel);
     }
 
     @Test
     public void holderStreamsEndAndHolderIsReleasedWithTheView() {
-        TextFragment fragment = new TextFragment();
-        FragmentActivity activity = show(fragment);
         PublishSubject<Integer> source = PublishSubject.create();
         // compose applies the holder's transformer, and test() subscribes a recording observer.
-        TestObserver<Integer> observer = source.compose(fragment.getBindingHolder().<Integer>bindUntilOnTargetInvalid()).test();
+        TestObserver<Integer> observer = source.compose(mHolder.<Integer>bindUntilOnTargetInvalid()).test();
 
         // Detaching destroys the fragment's view but keeps the fragment, so getBindingHolder can
         // still be asked afterwards.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        mActivity.getSupportFragmentManager().beginTransaction().detach(mFragment).commitNow();
 
         observer.assertComplete();
         // The source has no observers left, so completing also unsubscribed from the subject.
         assertFalse(source.hasObservers());
-        assertNull(fragment.getBindingHolder());
+        assertNull(mFragment.getBindingHolder());
     }
 }
